The firmware update tests break in confusing ways when the app does not show what a test expects. If a menu id is missing, walking the engineering menu runs past the last row and dies on a null holder. Confirming a dialog, or reading the progress dialog, takes whatever dialog Robolectric saw last, even one that is already dismissed. Answering the document picker fails on a null when no picker was started. Each of these cases should fail at once, with a message that names what is missing, instead of throwing a bare null pointer or clicking a stale dialog.

The helpers at the bottom of the class assume the app always produces the screen element they are about to use. `tap` finds the `EngModeFragment`, takes its list, and loops with no upper bound. It scrolls to position i, idles, and casts `findViewHolderForAdapterPosition(i)` to the adapter's view holder. `ok` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, reads its message and clicks its positive button. `pick` takes `getNextStartedActivityForResult().intent` straight away. The three tests that read the progress dialog also call `ShadowDialog.getLatestDialog()` and go directly to `findViewById`.

In the passing case none of this matters. In the failing case every one of these spots gives a poor diagnosis. The unbounded loop in `tap` is the plainest example. Say the menu has N items and the requested id is not among them. At position N the recycler has no bound holder, so `findViewHolderForAdapterPosition` returns null and `row.mId` throws a NullPointerException. The test never says which id was missing. If the eng icon never opened the fragment, `list` stays null and the first `scrollToPosition` throws in the same opaque way.

The dialog case is worse, because it can fail silently rather than loudly. Robolectric's latest-dialog record is probably only replaced when a new dialog is shown, not cleared on dismiss. Take the second `tap` in `sensorFirmwareRefusedOrCancelled`. If the reminder did not come back, `ok()` would get the wrong-file-name dialog that the previous `ok()` already closed. It would read that dialog's message, click its button a second time, and return normally. The failure would then surface one step later, as a null from `getNextStartedActivityForResult()` inside `pick`, far from its cause. The progress lookups have the same problem. After `pick`, the latest dialog could be the dismissed reminder, and the failure would be a null pointer on `R.id.progress_msg` or `R.id.progress_cancel_button`.

I want each helper to check the thing it depends on and fail with a sentence. For `tap`, I assert that `list` is non-null with "the engineering menu is not open". The walk is bounded by `list.getAdapter().getItemCount()`, read once before the loop, since the menu does not change while we walk it. Each holder is asserted non-null, and after the loop a `fail` names the id that was not found. So with N items and a missing id, the walk now visits positions 0 to N−1 and then reports "no engineering menu item with id" followed by the id, instead of throwing at position N. Asserting the holder itself also covers a row that was scrolled to but not bound, which the old code would have hit as the same null.

For `ok`, the dialog must exist and `isShowing()` must be true. That turns the stale-click case above into an immediate failure: "the dialog on top is no longer showing". I keep the cast and the order of reading the message before clicking, because the existing comment explains why the message must be read first.

For the progress dialog, I add one private helper that all three tests use instead of repeating three assertions inline. It takes the latest dialog, asserts it is present and showing, and asserts that it has `R.id.progress_msg`. That id is the one two of the three tests already read, so it is a fair sign that this is the progress dialog and not some other dialog on top. I considered checking the class of the dialog instead. The tests only know the progress dialog through its views, though, so checking a view id rests on what they already depend on. This also makes the later `assertFalse(progress.isShowing())` meaningful: it can no longer be judging a dialog that was never the progress dialog.

In `sensorFirmwareUpdate`, the task loop stops after 100 tasks or once 400 bytes have arrived, whichever comes first. If the transfer stalls at 200 bytes, the test currently goes on to compare "400/1050" against "200/1050". That does fail, but it looks like a text bug when the real problem is a stalled transfer. Asserting that exactly 400 bytes arrived, before the dialog is read, states the precondition directly. The value 400 is exact, not a lower bound, because the existing text assertion already requires 400 and packets are 200 bytes each, so this loosens nothing.

For `pick`, I assert `peekNextStartedActivityForResult()` is non-null before consuming it with `getNextStartedActivityForResult()`. Peeking does not pop the intent, so the rest of the method behaves as before, and I need no new import for the shadow activity type. I do need `assertNotNull` and `fail` added to the static JUnit imports.

Nothing here drops or weakens an existing check. Every new assertion holds on the path the tests already take: the reminder, wrong-name and completion dialogs are showing when `ok` runs, the progress dialog is up after each `pick` that starts a transfer, and every `tap` id is in the menu. The header comment's description of `tap` and `ok` stays accurate. I reword the inline comment in `tap` that said the id "has to be in the menu", because the walk now reports that case instead of assuming it away.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,9 @@
         // Running main-looper tasks one at a time, up to 100, halts the transfer once 400 bytes
         // have arrived, so the dialog can be read midway.
         for (int i = 0; i < 100 && uno.sensorDfuData.size() < 400; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Exactly two packets must be in, so the dialog is read midway and not after a stall.
+        assertEquals("the transfer stopped short of 400 bytes", 400, uno.sensorDfuData.size());
+        Dialog progress = progressDialog();
         // Progress reads as bytes received over file size.
         assertEquals("400/1050", ((TextView) progress.findViewById(R.id.progress_msg)).getText().toString());
         AppHost.idle(1000);
@@ -107,7 +111,7 @@
         tap(device, EngMoideItemAdapter.ENG_ID_SENSOR_DFU);
         ok();
         pick(device, "UNOSNR_v1_1_46.bin", 1050);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = progressDialog();
         // Cancelling after the first packet leaves 200 bytes on the device and still marks the
         // transfer done.
         progress.findViewById(R.id.progress_cancel_button).performClick();
@@ -132,7 +136,7 @@
         pick(dfu, "UNOBSN_v0.2.04_b01_app.zip", 3000);
         // The picked URI itself is passed to the DFU service as its file.
         assertEquals(Uri.parse("content://picked/UNOBSN_v0.2.04_b01_app.zip"), dfuService().getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = progressDialog();
         DfuTransfer.progress(ADDRESS, DfuBaseService.PROGRESS_CONNECTING);
         assertEquals(dfu.getString(R.string.eng_dfu_status_connecting), ((TextView) progress.findViewById(R.id.progress_msg)).getText().toString());
         // A plain percentage such as 50 sets the progress bar.
@@ -223,23 +227,42 @@
         // The menu list is taken from the EngModeFragment among the screen's fragments.
         for (Fragment f : device.getSupportFragmentManager().getFragments())
             if (f instanceof EngModeFragment) list = f.getView().findViewById(R.id.list);
-        // Each position is scrolled to and bound before its holder is read; the walk ends only at
-        // the row with that id, so the id has to be in the menu.
-        for (int i = 0; ; i++) {
+        assertNotNull("the engineering menu is not open", list);
+        // Each position is scrolled to and bound before its holder is read; the walk stops at the
+        // last item, so an id missing from the menu fails here by name instead of on a null holder.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             AppHost.idle(100);
             EngMoideItemAdapter.ViewHolder row = (EngMoideItemAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, row);
             if (row.mId == id) {
                 row.itemView.performClick();
                 AppHost.idle(100);
                 return;
             }
         }
+        fail("no engineering menu item with id " + id);
+    }
+
+    /** The progress dialog, which has to be the dialog on top and still showing. */
+    private static Dialog progressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one already dismissed, so a missing progress dialog would
+        // otherwise leave the test reading the reminder that OK has closed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog on top is no longer showing", dialog.isShowing());
+        assertNotNull("the dialog on top is not the progress dialog", dialog.findViewById(R.id.progress_msg));
+        return dialog;
     }
 
     /** Presses OK on the dialog on top and returns its message. */
     private static String ok() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog would still answer here, and clicking its button again would hide
+        // that the expected dialog never appeared.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog on top is no longer showing", dialog.isShowing());
         // The message is read before the click, because the positive button dismisses the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -249,6 +272,9 @@
 
     /** Answers the activity's document picker with a new file of that name and size; returns its bytes. */
     private static byte[] pick(Activity activity, String name, int size) throws Exception {
+        // Without a started picker there is nothing to answer, and the test has to say so rather
+        // than fail on a null.
+        assertNotNull("no document picker was started", shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The app launches a chooser that wraps an ACTION_OPEN_DOCUMENT request, so the check
         // looks inside the wrapper.
